MyProfileAdapter2 leaves every change to stories to its owner. The owner assigns a new list and then has to know how stories map to rows in list and grid mode, or rebuild the whole screen. A new page, a deleted story or a changed like count should not cost that. The adapter should accept more stories at the end, drop one story by its index, and take a refreshed post for one story, redrawing only the affected rows. A like or comment refresh must not reload the story's image. Assigning stories directly must keep working.

The adapter exposes showGrid and stories as plain mutable properties, and its class comment says that whoever changes either of them must notify the adapter. That contract is correct but expensive to honour. To send a precise notification, the caller must know that three fixed rows come first, that list mode has one row per story, and that grid mode packs three stories into a row and rounds up. All of that arithmetic sits in getItemCount and the bind code, so the natural shortcut outside is notifyDataSetChanged.

ProfileSectionFragment implements MyProfileListener and holds the adapter in a nullable field, so it is the natural caller for anything I add. How it refreshes after a like or a delete today still has to be checked. What I can settle here is the adapter's side: it knows the mapping, so it should apply the change and send the notification together.

Three operations cover the need: appending stories, removing one by index, and refreshing one story's counts. I prefer these to a general diff of the old and new lists. A diff needs a rule for when two Post objects are the same story, and nothing in these lines gives me a reliable identity for a Post. The three operations need only an index, which the holder already keeps as storyIndex for its click callbacks.

The mapping needs a single home first. I give names to the title row, the first story row and the number of stories per grid row, and I put the story row count in one helper. getItemCount becomes the first story row plus that count. The present grid formula adds stories.size / 3 to 1 when there is a remainder, and the new one computes (size + 2) / 3, which is the same for every non-negative size. With 7 stories both give 3 grid rows, so the total stays 6, and list mode still gives 10.

Appending is simple in list mode, because the new rows come after the old ones. Grid mode has a catch: a short last row has hidden cards that must take the first new stories. Take 7 stories in a grid and append 4. The story rows go from 3 to 4, so one row is inserted at position 6, and position 5, which held only story 6, has to be bound again. If I append 2 instead, the size becomes 9, the row count stays 3, and position 5 is the only story row that changes. The insert notification then carries a count of zero, which RecyclerView ignores.

Removal needs more care, because the index is stored on the holder. In list mode, removing story 2 out of 7 takes away position 5. The rows that move up still carry the storyIndex from their earlier bind, so the row for old story 3 would report 3 when it is now 2. A bare notifyItemRemoved would leave those indices stale and a later click would reach the wrong post. I therefore also mark the range from position 5 onwards as changed, which in this example is 4 rows, and they bind again with the right index.

In grid mode, removing one story shifts every later story by one card, so no single row disappears at the point of the deletion. The rows from the affected one onwards are bound again, and the last row is removed only if the row count drops. With 7 stories, removing story 2 leaves 6 stories in 2 rows: position 5 goes, and positions 3 and 4 are rebound. With 8 stories, removing any one leaves 7 and still 3 rows, so nothing is removed and the affected rows are only redrawn.

Both appending and removing change the number of stories. The stories title sits at position 2 and shows that number, so each operation notifies that row as well. It would be easy to forget this from outside, which is another reason to keep the sequence inside the adapter.

The count refresh is where a full rebind is most wasteful. A bind of a list row probably reloads the story's media as well as its text, while a like alters only a number and an icon. RecyclerView has payloads for this, so I send one with the notification and override the payload form of onBindViewHolder. When every payload on a story row is the counts one, only the like and comment views are set and the holder's post is replaced. Replacing the post matters because the click handlers hand it back to the listener.

Anything else goes to the superclass, which performs the ordinary bind. That includes a row that was also marked as fully changed in the same pass, since RecyclerView then passes an empty payload list. So a count refresh followed at once by a removal above it cannot leave a row with an old index.

To avoid two versions of the same display code, the four count assignments move from the list branch into a method on StoryViewHolder, and both paths call it. The results are the same: likes and comments go through string templates, the comment icon is active when comments is not 0, and a null likeStatus still throws through the !! operator. For a post with 4 likes and likeStatus true, a full bind shows "4" with an active icon, as it does today.

Grid cards are a separate case for counts. A card has a story image and a text view and nowhere to put likes, so in grid mode I swap the post in the list and send no notification. Switching to the list later binds the rows from the current list and shows the new numbers. The operation is meant only for changed counts, and its comment says so, because a new message or image passed through it would not be drawn in a visible row.

An index can be out of range by the time a server reply arrives. Sending a removal for a row that does not exist would leave RecyclerView with an inconsistent item count, so an index outside the list is ignored. An index that is in range but stale, after two overlapping deletions, is still the caller's problem, and the fragment will have to apply replies in order or look the index up again. Each operation also assigns a new list and does not mutate the existing one, so a caller that keeps its own reference should read stories back from the adapter.

A test should record notifications with an adapter data observer and check them against the item count. The cases worth pinning are appending 4 and 2 stories to 7 in a grid, removing story 2 from 7 and from 8 in a grid, and removing the first and last story in a list. After a list removal, a rebound holder's storyIndex should match its row. A count refresh should send exactly one payload change in list mode and none in grid mode. Direct assignment followed by notifyDataSetChanged should behave as before, since stories stays an ordinary mutable property.

@@ -46,7 +46,8 @@
 
 /**
  * showGrid and stories are read afresh by getItemCount, getItemViewType and every bind, so whoever
- * changes either of them must notify the adapter for the rows to match the data.
+ * assigns either of them directly must notify the adapter for the rows to match the data.
+ * appendStories, removeStory and updateStoryCounts change stories and notify in one step.
  */
 class MyProfileAdapter2(
     val context: Context,
@@ -72,6 +73,18 @@
     private val ITEM_HEADER = 5
 
     /**
+     * The stories title is the last fixed row, and the story rows start right after it.
+     */
+    private val STORIES_TITLE_ROW = 2
+    private val FIRST_STORY_ROW = 3
+    private val STORIES_PER_GRID_ROW = 3
+
+    /**
+     * This payload marks a list row in which only the like and comment views are out of date.
+     */
+    private val COUNTS_PAYLOAD = "counts"
+
+    /**
      * These counts are shown through string templates in the avatar row, so a null count prints as
      * the text "null" rather than a number.
      */
@@ -110,10 +123,78 @@
      * mode.
      */
     override fun getItemCount(): Int {
-        return if (!showGrid)
-            stories.size + 3
+        return FIRST_STORY_ROW + storyRowCount()
+    }
+
+    private fun storyRowCount(): Int {
+        return if (showGrid)
+            (stories.size + STORIES_PER_GRID_ROW - 1) / STORIES_PER_GRID_ROW
         else
-            3 + ((stories.size / 3) + (if ((stories.size % 3) > 0) 1 else 0))
+            stories.size
+    }
+
+    /**
+     * Adds posts after the current stories. A short last grid row is bound again, because its
+     * hidden cards take the first new stories.
+     */
+    fun appendStories(posts: List<Post>) {
+        if (posts.isEmpty()) return
+        val oldRows = storyRowCount()
+        val lastRowIsShort = showGrid && stories.size % STORIES_PER_GRID_ROW != 0
+        stories = stories + posts
+        if (lastRowIsShort) notifyItemChanged(FIRST_STORY_ROW + oldRows - 1)
+        notifyItemRangeInserted(FIRST_STORY_ROW + oldRows, storyRowCount() - oldRows)
+        notifyItemChanged(STORIES_TITLE_ROW)
+    }
+
+    /**
+     * Removes the story at index, and ignores an index outside stories. Every later row is bound
+     * again, because holders and grid cards keep the index of the story they show.
+     */
+    fun removeStory(index: Int) {
+        if (index !in stories.indices) return
+        val oldRows = storyRowCount()
+        stories = stories.filterIndexed { i, _ -> i != index }
+        val endRow = FIRST_STORY_ROW + storyRowCount()
+        val firstRow = FIRST_STORY_ROW + if (showGrid) index / STORIES_PER_GRID_ROW else index
+        if (!showGrid) {
+            notifyItemRemoved(firstRow)
+        } else if (storyRowCount() < oldRows) {
+            // Later stories move up one card, so it is the last grid row that disappears.
+            notifyItemRemoved(endRow)
+        }
+        notifyItemRangeChanged(firstRow, endRow - firstRow)
+        notifyItemChanged(STORIES_TITLE_ROW)
+    }
+
+    /**
+     * Replaces the story at index with a post that differs only in its likes and comments. Grid
+     * cards show neither, so only a list row is redrawn.
+     */
+    fun updateStoryCounts(index: Int, post: Post) {
+        if (index !in stories.indices) return
+        stories = stories.mapIndexed { i, old -> if (i == index) post else old }
+        if (!showGrid) notifyItemChanged(FIRST_STORY_ROW + index, COUNTS_PAYLOAD)
+    }
+
+    /**
+     * A story row with nothing but counts payloads skips the full bind, so its image stays.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is StoryViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == COUNTS_PAYLOAD }
+        ) {
+            val post = stories[position - FIRST_STORY_ROW]
+            holder.post = post
+            holder.bindCounts(post)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -181,7 +262,7 @@
                     val countRemainder = stories.size % 3
                     val remainder = if (countRemainder > 0) 1 else 0
                     // Grid row positions start at 3, so position 4 covers stories 3, 4 and 5.
-                    val index = (position - 3) * 3
+                    val index = (position - FIRST_STORY_ROW) * STORIES_PER_GRID_ROW
                     // This tests for the final grid row. With 7 stories, countGrid is 2 and
                     // remainder is 1, so the last row is position 5, starting at index 6.
                     if (position == (countGrid + remainder + 3) - 1) {
@@ -298,7 +379,7 @@
                 val storyHolder = (holder as StoryViewHolder)
                 // List rows start at position 3, so position 3 shows stories[0]. The index is also
                 // kept on the holder for click callbacks.
-                val posotion = position - 3
+                val posotion = position - FIRST_STORY_ROW
                 storyHolder.storyIndex = posotion
                 val post = stories[posotion]
                 val imageView = storyHolder.storyImage
@@ -401,19 +482,7 @@
                 storyHolder.itemView.findViewById<TextView>(R.id.text_view_post_location).text =
                     locationText
 
-                // The like count is shown as plain text through a string template.
-                storyHolder.itemView.findViewById<TextView>(R.id.text_view_like).text =
-                    "${stories[posotion]?.likes}"
-                val imageViewLike = (storyHolder.itemView.findViewById<ImageView>(R.id.image_view_like))
-                // The like icon's activated state mirrors likeStatus, and the !! throws when
-                // likeStatus is null.
-                imageViewLike.isActivated = stories[posotion]?.likeStatus!!
-                // The comment icon is activated whenever the comment count is anything other than
-                // 0.
-                storyHolder.itemView.findViewById<ImageView>(R.id.image_view_comment)
-                    .isActivated = stories[posotion]?.comments != 0
-                storyHolder.itemView.findViewById<TextView>(R.id.text_view_comment).text =
-                    "${stories[posotion]?.comments}"
+                storyHolder.bindCounts(post)
                 // A caption shows only for non-text posts with a non-empty message, with a newline
                 // and space put before it.
                 if (stories[posotion].message != null
@@ -616,6 +685,20 @@
         var storyIndex: Int = 0
         var post: Post? = null
 
+        /**
+         * Fills the like and comment views, for a full bind and for a counts payload alike.
+         */
+        fun bindCounts(post: Post) {
+            itemView.findViewById<TextView>(R.id.text_view_like).text = "${post.likes}"
+            // The like icon's activated state mirrors likeStatus, and the !! throws when
+            // likeStatus is null.
+            itemView.findViewById<ImageView>(R.id.image_view_like).isActivated = post.likeStatus!!
+            // The comment icon is activated whenever the comment count is anything other than 0.
+            itemView.findViewById<ImageView>(R.id.image_view_comment).isActivated =
+                post.comments != 0
+            itemView.findViewById<TextView>(R.id.text_view_comment).text = "${post.comments}"
+        }
+
         /** The story row's menu: only delete is acted on, with the index into stories. */
         inner class StoryMenuClickListener(private val holder: StoryViewHolder) : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: android.view.MenuItem?): Boolean {
